The monitoring list follows the bottom system inset only by accident. Its padding is recalculated when the top inset changes, so if the bottom inset changes alone, the list keeps stale spacing and its last row can sit under the system bar. The list's basic 24dp spacing also waits for a non-null top inset. The list should respond to the bottom inset as soon as it changes, have its normal spacing from the moment the screen is built, and keep the last row in view when the user is already at the end.

The padding for this screen is all driven from one place, TopInsetObserver in initViews. When a non-null top inset arrives, it pads the app bar by that amount, then pads the list by 24dp on every side and adds whatever bottomInset holds at that moment. The bottom value is fetched with getValue and never observed, and the comment beside it says outright that a change to it only takes effect on the next topInset emission.

That coupling is the cause of the problem. The two insets can move separately: the navigation area at the bottom may appear, disappear or change height while the status bar stays as it is. In that case nothing recalculates the list padding, and the end of the list either runs under the bar or leaves a strip of space that is no longer needed.

There is a second consequence of the same coupling. The list's ordinary 24dp spacing is set only inside the non-null branch of the top inset handler. If the top inset is null, or has not arrived yet, this code leaves the list without that spacing, although the spacing has nothing to do with the status bar. Whether the layout resource gives the list some padding of its own still has to be checked, but this class should not rely on it.

Concrete numbers help. At density 2.0, 24dp is 48px. Suppose the top inset arrives while the bottom inset is 0, so the list gets 48px at the bottom. The bottom inset then becomes 30 and the top inset does not move. Under the present code the bottom padding stays at 48 until some later top emission, when it becomes 78. With the new code it becomes 78 as soon as the value 30 is delivered.

The other direction is worth the same check. Starting from a bottom inset of 30 and a padding of 78, a null bottom inset on its own does nothing today until the top inset next fires, at which point null is treated as zero and the padding drops to 48. I keep that reading of null as zero, and only the waiting goes away: the padding falls to 48 right after the null is delivered.

The direct remedy is to give each inset its own observer and its own view. TopInsetObserver keeps the app bar and nothing else, and still ignores null, so the header behaves as it does now. A new BottomInsetObserver owns the list. I prefer this to having both observers run one shared routine over both views, because that would keep the list tied to a value it does not use.

I register the second observer with observeNullable, the same call the top inset goes through. The two fields probably share a type, since both carry an inset that is cast to Integer, and using the same registration should give both observers the same lifetime. That matters because each of them reads the fragment's binding and insists that it is non-null, so the new one should be no more exposed to a late delivery than the existing one.

An observer alone does not cover the period before the bottom inset has any value. For that I apply the padding once in onViewCreated, as soon as the list is taken from the binding, using the current bottomInset value or zero. I choose onViewCreated over the start of initViews because the binding has just been checked there, so I do not need to assume anything about when the base class calls initViews. When the observer later delivers the same value, the same padding is set again and nothing moves.

Making the list respond immediately raises a question that hardly came up while changes were deferred. If the user has scrolled to the last row and the bottom padding grows, a vertical linear list generally holds its position from the top, so the last row ends up partly in the padded area. The update would be correct in arithmetic and still cover the row being read. So when the list rests at its end and the padding grows, I scroll it by exactly the growth, which is 30px in the example above.

The end check has to be made before setPadding, because the larger padding itself makes further scrolling possible and the answer would then always be no. I treat the list as resting at its end when it can scroll up but not down. Requiring the upward part deliberately leaves out a short list that fits entirely on the screen: that user is at the top as much as at the bottom, and shifting the first row away would be a surprise. It also makes the first call in onViewCreated safe, because a list with no rows and no layout manager cannot scroll either way.

When the padding shrinks I do no scrolling. The layout manager already closes a gap that opens after the last row during its next layout, so an extra scroll would only compete with it. A user in the middle of the list is not moved in either direction, since the end check fails for them and only the space below the rows differs.

The arithmetic lives in one private method, applyBottomInset, which takes the list and a nullable inset, so the initial call and the observer cannot drift apart. The 24 becomes a single named constant in place of four identical conversions. The class description and the comments in the top observer also need correcting, because they describe one handler that sets both paddings, which will no longer be true.

Nothing outside the class needs to follow. ActionClickListener and DismissDialogListener read UNUSED_FLAG, and MonitoringListCallback submits its rows through monitoringAdapter; both members keep their names and meaning. What someone using the screen will notice is the earlier spacing, the immediate response to the bottom inset and the last row staying visible. The app bar's padding is still zero on the sides and bottom, with the top inset above.

A test should emit a bottom inset with no further top emission and expect 78px at density 2.0 for an inset of 30, then emit null and expect 48px. It should check that a freshly created view with neither inset set already has 48px on all four sides, and that a top emission changes the app bar only. For scrolling, a long list at its end should still show its last row fully after the inset grows, while a list at the top, or one too short to scroll, should keep its first row where it was.

@@ -4,7 +4,9 @@
  * connects the list to a MonitoringAdapter and observes the view model's monitorings. onResume
  * asks the view model to reload them each time the screen returns. Row events such as the
  * auto-purchase toggle and link taps come back through the adapter listener built in the instance
- * initializer. initViews turns the view model's top and bottom insets into padding.
+ * initializer. initViews observes the view model's top and bottom insets separately: the top inset
+ * pads the header's app bar, and the bottom inset extends the list's own padding. A list that rests
+ * on its last row keeps that row in view when the bottom inset grows.
  */
 package com.ua.pritaza.ui.main.home.monitoringList;
 
@@ -71,6 +73,8 @@
 // shows list of monitorings
 public final class MonitoringListFragment extends BaseFragment {
     public static final int UNUSED_FLAG = 0;
+    // Space in dp kept inside every edge of the list, before the bottom inset is added.
+    private static final int LIST_PADDING_DP = 24;
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the view model must be first read from one
      * thread, normally the main thread through getViewModel.
@@ -149,34 +153,19 @@
 
     @Override
     public void initViews() {
-        // Runs on each topInset change. It pads the app bar's top by the inset and pads the list
-        // 24dp on every side, adding the bottom inset to the bottom edge.
+        // Runs on each topInset change and pads the app bar's top by the inset. The list is not
+        // touched here, because its padding follows bottomInset alone.
         final class TopInsetObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 Integer num = (Integer) obj;
-                // observeNullable can deliver null; a null inset leaves the current padding
-                // unchanged.
+                // observeNullable can deliver null; a null inset leaves the app bar's current
+                // padding unchanged.
                 if (num != null) {
                     MonitoringListFragment monitoringListFragment = MonitoringListFragment.this;
                     ViewBinding viewBinding = monitoringListFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
                     ((RecyclerPanelBinding) viewBinding).panel.appBar.setPadding(0, num.intValue(), 0, 0);
-                    ViewBinding viewBinding2 = monitoringListFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ViewGroup viewGroup = ((RecyclerPanelBinding) viewBinding2).list;
-                    int dpToPx = DimensionUtils.dpToPx(24);
-                    int dpToPx2 = DimensionUtils.dpToPx(24);
-                    int dpToPx3 = DimensionUtils.dpToPx(24);
-                    int dpToPx4 = DimensionUtils.dpToPx(24);
-                    // bottomInset is read here, not observed, so its changes only take effect on
-                    // the next topInset emission. Example: at density 2.0, 24dp is 48px; a bottom
-                    // inset of 30 gives bottom padding 78, and a null inset gives 48.
-                    Integer bottomInset = (Integer) monitoringListFragment.getViewModel().bottomInset.getValue();
-                    if (bottomInset == null) {
-                        bottomInset = 0;
-                    }
-                    viewGroup.setPadding(dpToPx, dpToPx2, dpToPx3, dpToPx4 + bottomInset.intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -186,6 +175,24 @@
             }
         }
         observeNullable(getViewModel().topInset, new TopInsetObserver());
+
+        // Runs on each bottomInset change, whether or not the top inset changes with it. Null is
+        // passed on, because applyBottomInset counts it as zero.
+        final class BottomInsetObserver extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                MonitoringListFragment monitoringListFragment = MonitoringListFragment.this;
+                ViewBinding viewBinding = monitoringListFragment.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                monitoringListFragment.applyBottomInset(((RecyclerPanelBinding) viewBinding).list, (Integer) obj);
+                return Unit.INSTANCE;
+            }
+
+            public BottomInsetObserver() {
+                super(1);
+            }
+        }
+        observeNullable(getViewModel().bottomInset, new BottomInsetObserver());
     }
 
     @Override
@@ -208,6 +215,8 @@
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         RecyclerView listView = ((RecyclerPanelBinding) viewBinding2).list;
+        // Gives the list its normal spacing at once, even if no inset has been delivered yet.
+        applyBottomInset(listView, (Integer) getViewModel().bottomInset.getValue());
         listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         listView.setAdapter(monitoringAdapter);
         // Adds 12dp of spacing between rows.
@@ -228,6 +237,37 @@
         getViewModel().loadMonitoringList();
     }
 
+    /**
+     * Pads the list by LIST_PADDING_DP on every side and adds the bottom inset to the bottom edge.
+     * A null inset counts as zero. Example: at density 2.0, 24dp is 48px; a bottom inset of 30
+     * gives bottom padding 78, and a null inset gives 48.
+     */
+    private void applyBottomInset(RecyclerView listView, Integer bottomInset) {
+        int padding = DimensionUtils.dpToPx(LIST_PADDING_DP);
+        int bottomPadding = padding;
+        if (bottomInset != null) {
+            bottomPadding += bottomInset.intValue();
+        }
+        int growth = bottomPadding - listView.getPaddingBottom();
+        // Must be read before setPadding: a larger padding makes further scrolling possible, so
+        // the list would no longer count as being at its end.
+        boolean atEnd = isScrolledToEnd(listView);
+        listView.setPadding(padding, padding, padding, bottomPadding);
+        // Only growth can cover the last row. When the padding shrinks, the layout manager closes
+        // the gap by itself.
+        if (atEnd && growth > 0) {
+            listView.scrollBy(0, growth);
+        }
+    }
+
+    /**
+     * True when the list has been scrolled down to its last row. A list short enough to fit on the
+     * screen returns false, so its first row is never pushed away.
+     */
+    private static boolean isScrolledToEnd(RecyclerView listView) {
+        return listView.canScrollVertically(-1) && !listView.canScrollVertically(1);
+    }
+
     @Override
     public MonitoringListViewModel getViewModel() {
         // The first call builds the view model through DependencyProvider; later calls return the
